Changes made in the values editor stay in the row even when the edit is cancelled. The row's ticked values change while the text stays the same, so the next edit and any copy of the row use the wrong selection. A cancelled edit should leave the row exactly as it was.

In ExpressionsTable.getCellEditor the ComboValuesSelectionManager receives expression.value.selectedValues itself, not a copy. Every tick in the popup adds to or removes from that list at once. The manager's constructor also runs retainAll on it. The row is therefore changed as soon as the editor is built and whenever the user clicks an item. That is before MultiComboCellEditor.getCellEditorValue is ever asked for a value. When the edit is committed this makes no difference, because setValueAt replaces the ExpressionValue anyway. When the edit is cancelled, setValueAt never runs. valString keeps the old text while selectedValues holds the abandoned ticks.

Take a row with text "a,b" and selection [a, b]. The user opens the editor, ticks c and cancels. Today the cell still shows "a,b", but the list is [a, b, c]. The next edit's closed combo then shows "a,b,c", and a copy of the row carries [a, b, c] with the text "a,b". Another case is a row whose selection is [a, z] when the attribute's values are [a, b]. Just opening and cancelling the editor today shrinks the stored list to [a]. After the change both rows keep [a, b] and [a, z], and only a committed edit changes them.

The simplest fix that follows the existing structure is to give the manager its own copy of the list. I will also make getCellEditorValue hand a fresh copy to the new ExpressionValue. The committed row then never shares a list with an editor that might outlive the edit. Cancelling through AbstractCellEditor's default cancelCellEditing already discards the editor, so cancel needs no changes. Committing still stores exactly the manager's text and selection, so nothing a caller can see changes on commit. The two comments that say the row's list is edited directly become false and must be rewritten.

A test should tick an item, cancel the edit, and check that the row's selectedValues and valString are unchanged. It should also check that a committed tick changes both together.

@@ -499,10 +499,11 @@
 			
 			DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(attrValues.toArray(new String[]{}));
 			JComboBox<String> combo = new JComboBox<String>(comboModel);		
-			// The manager gets the row's own selectedValues list, so ticks in the popup change the
-			// row's list at once, not only when the edit is committed.
+			// The manager works on a copy of the row's selectedValues, so ticks in the popup and
+			// the pruning of values missing from the attribute reach the row only when the edit is
+			// committed; a cancelled edit leaves the row's selection untouched.
 			ComboValuesSelectionManager selManager = new ComboValuesSelectionManager(combo, 
-					expression.value.selectedValues, 
+					new ArrayList<String>(expression.value.selectedValues), 
 					expression.value.valString, 
 					attrValues); 
 			
@@ -880,8 +881,10 @@
 
 		@Override
 		public Object getCellEditorValue() {
-			// The list passed on is the manager's own list, which is the row's list.
-			return new ExpressionValue(selectionManager.calcSelectedOrEditedValuesString(), selectionManager.getSelectedValues());					
+			// The manager's list is copied, so the stored row never shares its selection with
+			// this editor.
+			return new ExpressionValue(selectionManager.calcSelectedOrEditedValuesString(), 
+					new ArrayList<String>(selectionManager.getSelectedValues()));					
 		}
 	}
 
